LoadResult keeps the server's response headers in a plain HashMap, so a lookup only works if the caller guesses the exact spelling the server or HTTP stack used. "ETag" and "etag" are different keys. Beyond that, it offers no help with the headers a cache actually needs: the entity tag, the Last-Modified date, the Cache-Control max-age and the charset in Content-Type. Each caller would have to write its own parsing.

LoadResult should answer these questions itself. Lookups should ignore case. Dates and numbers should come back as values, with a clear "absent" result. The stored fields and the JSON output must not change.

LoadResult is the object every callback in this cache receives alongside the data. It holds the body bytes, some bookkeeping about the local cache file, two hashes used by isUnchanged and isChanged, and a final HashMap called headers that stores the response headers. The map is exposed directly and documented only as "the response headers returned by the network connection". Anyone who wants a header today calls headers.get with a literal name.

HTTP header names are case-insensitive, but a HashMap is not. Whatever fills headers probably copies names as the connection reports them. Depending on the stack and the server, that can be "ETag", "Etag" or "etag", and with HTTP/2 servers every name arrives lower-case. So headers.get("ETag") on a map whose key is "etag" returns null, and a caller concludes the server sent no validator.

For a class whose whole reason to exist is conditional, cached loading, that is the wrong failure. The headers that matter most to it are exactly the ones that vary in spelling.

The second gap is that the interesting headers are strings in formats that need parsing. Last-Modified is an HTTP date, Cache-Control is a comma-separated list of directives, and Content-Type carries an optional quoted charset parameter. Nothing in LoadResult interprets any of them, so each caller writes its own parsing or skips it.

The toJson method also decodes data with the platform default charset because nothing knows the declared one. I leave toJson alone: its output may already be stored or compared somewhere, and the task is about reading headers, not changing the serialized form.

There are two ways to fix the case problem. I could replace the HashMap with a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. But headers is a public final field typed as Map<String, String>. Callers put into and read from it directly, and a TreeMap throws on the null key that HttpURLConnection uses for the status line. Swapping the implementation risks breaking whoever fills the map.

The less invasive route is a lookup method. It tries the exact key first, which is the cheap common case, and then falls back to a scan comparing with equalsIgnoreCase. A null key in the map is harmless in that scan, because equalsIgnoreCase(null) is false. A null name returns null rather than leaking the status line through headers.get(null).

On top of that lookup I add the typed readers a cache needs. getETag returns the raw entity tag, quotes and any W/ prefix included, because that exact string is what goes back in If-None-Match. getContentCharset splits Content-Type on semicolons and finds a parameter starting with "charset=" in any case. It strips surrounding double quotes and returns null if the parameter is missing or empty.

getMaxAge splits Cache-Control on commas and looks for a directive starting with "max-age=". Because the match is anchored at the start of each trimmed directive, "s-maxage=60" is not mistaken for max-age. A value that is not a number, such as a quoted one, or a negative value yields -1, so -1 always means "no usable max-age".

getLastModifiedHeader parses the Last-Modified header into epoch milliseconds and returns -1 when the header is absent or unparseable. I name it that way because the existing lastModified field means something else: it is the local file's modification time, though its comment says only "the file's last update time". The two are easy to confuse, so I extend both field comments to point at the other source. That is documentation only; the fields and their defaults stay as they are.

HTTP allows three date formats: RFC 1123, RFC 1036 and asctime. I keep them as a private pattern array and try each in turn. Each attempt uses a fresh SimpleDateFormat set to Locale.US, so month and day names parse on devices with other languages, and to the GMT time zone, which asctime needs because it carries no zone. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these results are read from callback threads. A ParseException just moves on to the next pattern.

The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all standard library. No new dependency is needed.

Concrete values help here. Take a map with the single key "etag" mapped to "\"abc\"". Today headers.get("ETag") gives null. Afterwards getHeader("ETag") misses on the exact key, finds "etag" in the scan and returns "\"abc\"", and getETag gives the same. If the map also contains the null status-line key, the scan skips it.

For "Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT", the first pattern matches and getLastModifiedHeader returns 784111777000. With no such header, getHeader returns null and the parser returns -1 before trying any pattern.

For "Cache-Control: public, max-age=600", getMaxAge returns 600. For "no-cache" it finds no max-age directive and returns -1. For "max-age=abc" the NumberFormatException becomes -1. For "Content-Type: text/html; Charset=\"UTF-8\"", getContentCharset returns UTF-8. For "application/json" alone it returns null.

Nothing existing changes behaviour. The headers field keeps its type, finality and contents. toJson, isUnchanged, isChanged, the constructor and the two shared instances are untouched, so every current caller compiles and sees the same values. The additions are new public methods plus one private static constant and helper inside LoadResult. Because the shared EMPTY_RESULT and SUCCESS_RESULT have empty header maps, they simply answer null or -1 from all the new readers.

A test should pin down several things. Case-insensitive lookup must hold in both directions, and the exact-match path must work. A map holding a null key must not throw. Each of the three date formats should parse, including asctime's space-padded day, along with an unparseable date and a missing header. max-age needs coverage for present, absent, s-maxage only, non-numeric and negative values. charset needs coverage for quoted, unquoted, mixed-case parameter names and absent. Last, the test should confirm that toJson output is identical before and after for a result with headers set.

@@ -1,8 +1,12 @@
 package com.bellatro.client.android.cache;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,15 +79,25 @@
 		}
 
 		/**
+		 * HTTP协议允许的日期格式：RFC 1123、RFC 1036以及ANSI C asctime()
+		 */
+		private static final String[] HTTP_DATE_PATTERNS = new String[] {
+				"EEE, dd MMM yyyy HH:mm:ss zzz",
+				"EEEE, dd-MMM-yy HH:mm:ss zzz",
+				"EEE MMM d HH:mm:ss yyyy" };
+
+		/**
 		 * 网络连接返回的数据
 		 */
 		public byte[] data = null;
 		/**
-		 * 网络连接返回的响应包头
+		 * 网络连接返回的响应包头，键保持连接返回时的大小写；
+		 * 按名称查找（不区分大小写）请使用getHeader(String)
 		 */
 		public final Map<String, String> headers = new HashMap<String, String>();
 		/**
-		 * 文件上次的更新时间
+		 * 文件上次的更新时间（本地缓存文件的时间，
+		 * 服务器返回的Last-Modified请使用getLastModifiedHeader()）
 		 */
 		public long lastModified = 0;
 		/**
@@ -152,6 +166,61 @@
 		}
 
 		/**
+		 * 按名称读取响应包头，名称不区分大小写
+		 * 
+		 * @param name
+		 *            包头名称
+		 * @return 包头的值，不存在时返回null
+		 */
+		public String getHeader(String name) {
+			if (name == null) {
+				return null;
+			}
+			String value = this.headers.get(name);
+			if (value != null) {
+				return value;
+			}
+			for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 服务器返回的ETag，保持原样（包括引号及W/前缀），不存在时返回null
+		 * 
+		 * @return
+		 */
+		public String getETag() {
+			return getHeader("ETag");
+		}
+
+		/**
+		 * Content-Type中声明的字符集，不存在时返回null
+		 * 
+		 * @return
+		 */
+		public String getContentCharset() {
+			String contentType = getHeader("Content-Type");
+			if (contentType == null) {
+				return null;
+			}
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = trimmed.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					return charset.length() == 0 ? null : charset;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 判断响应返回的数据是否已经存在，且与上次请求得到的数据相同。
 		 * 
 		 * @return
@@ -170,5 +239,55 @@
 			// Also true when new data arrives with no cache, since isUnchanged is then false.
 			return this.isNewData && !isUnchanged();
 		}
+
+		/**
+		 * 服务器返回的Last-Modified时间
+		 * 
+		 * @return 毫秒时间戳，包头不存在或无法解析时返回-1
+		 */
+		public long getLastModifiedHeader() {
+			return parseHttpDate(getHeader("Last-Modified"));
+		}
+
+		/**
+		 * Cache-Control中的max-age秒数
+		 * 
+		 * @return 秒数，不存在或无法解析时返回-1
+		 */
+		public long getMaxAge() {
+			String cacheControl = getHeader("Cache-Control");
+			if (cacheControl == null) {
+				return -1;
+			}
+			for (String directive : cacheControl.split(",")) {
+				String trimmed = directive.trim();
+				if (trimmed.regionMatches(true, 0, "max-age=", 0, 8)) {
+					try {
+						long seconds = Long.parseLong(trimmed.substring(8).trim());
+						return seconds < 0 ? -1 : seconds;
+					} catch (NumberFormatException e) {
+						return -1;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static long parseHttpDate(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			for (String pattern : HTTP_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return format.parse(trimmed).getTime();
+				} catch (ParseException e) {
+					// 尝试下一种格式
+				}
+			}
+			return -1;
+		}
 	}
 }
